Creating a room only hands back that single room, so a page listing the user's own rooms must make and order a second request itself to show it. Offer one call that creates the room and then delivers the up-to-date list of own rooms.

Room creation here ends in a chain that goes to ChatRoomApi with the create-room parameters and emits one ChatRoom. That suits opening the room, but ChatRoomOfMyActivity is a page about the user's own rooms, and there the useful result is the list. Today the caller has to subscribe to the creation, wait for it, then subscribe to getChatRoomOfMy. If it starts both together, the list may be answered before the room exists and come back without it.

I want the ordering to live in the model, so I chain the two existing calls with flatMap: the list request is built only once creation has emitted. Zipping or merging them would start both at once and bring the race back. Adding the returned ChatRoom to a list the page already holds is also tempting, but the parameters are meant to create or fetch, so an existing room could then appear twice. Asking the server again avoids guessing. Reusing createRoom and getChatRoomOfMy also keeps their request settings in one place.

Suppose the user has room A and creation yields B. The present creation call emits only B. The new call drops that value and emits whatever the own-rooms query then returns, which should be A and B. If creation fails, the error goes straight to the subscriber and no list is requested. If creation succeeds and the list query fails, the subscriber sees an error although the room exists; a retry runs creation again, which probably just fetches the same room, though that server behaviour still has to be checked.

Context has to be final because the anonymous Func1 captures it, and Func1 needs an import from the RxJava package already in use. The method is not an override, so a presenter that holds only the contract type needs the contract extended before it can use it. A test should pin down that the list request starts after creation emits, and never starts when creation fails.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Stateless; the presenter can call these methods in any order, as none depends on another's
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Creates or fetches the user's room, then loads the user's own rooms. The list is requested
+     * only after the room has been returned, and not at all if that first step fails.
+     */
+    public Observable<List<ChatRoom>> createRoomAndGetMyRooms(final android.content.Context context) {
+        // The room itself is dropped; the server's list is the result, so nothing is merged here.
+        return createRoom(context)
+                .flatMap(new Func1<ChatRoom, Observable<List<ChatRoom>>>() {
+                    @Override
+                    public Observable<List<ChatRoom>> call(ChatRoom chatRoom) {
+                        return getChatRoomOfMy(context);
+                    }
+                });
+    }
+
+    /**
      * 获取首页关注界面数据
      *
      * @param context
